The duplicate-review screen loses the user's work whenever it is recreated. Rotating the device, changing the system language or returning after the process was killed rebuilds the list from the original import data. Every contact becomes selected again, and any names the user corrected go back to their imported values. A user who has just unticked several duplicates and fixed a few names then submits something different from what they set up. The selections and name edits should survive recreation, so that what is on screen and what gets imported stay the same. The intent extra and the import itself should behave exactly as they do now.

Today onCreate receives a savedInstanceState bundle but never looks at it. It calls loadImportData, which always reads the "import" string extra from the intent. It parses that JSON array into fresh BirthdayContact objects, marks each one selected, and puts the flagged ones into duplicateContacts as well. Nothing else in the activity stores the user's choices. When the system destroys and recreates the activity, the new instance starts again from the intent, and every toggle and rename made on the old instance is gone.

This matters because the screen exists to change that state. The select-all and invert buttons, the row taps and the select icon all change contact.selected. The name fields write into contact.name, through nameWatcher while a field has focus and through the copy-back loop in submitContacts. submitContacts then hands the whole contacts list to importer.importBirthdays, and the importer reads each contact's selected flag. If a rotation resets that state, the import quietly runs on choices the user never made. A contact they deliberately left out is imported anyway, and a corrected name is stored with its old spelling.

The fix is to save the full contact state in onSaveInstanceState and to restore it in place of the intent data when the activity is recreated. Two alternatives come to mind and I reject both. One is to declare configChanges in the manifest. That is not part of this file, it covers only configuration changes and not process death, and it hides the problem rather than solving it. The other is to make BirthdayContact Parcelable. That model class is shared with the importer and probably other screens, and this change should stay inside this activity. The activity already speaks JSON for exactly these fields: loadImportData reads name, sex, year, month, day, isLunar and isDuplicated with JSONObject getters. So the simplest consistent format for the saved state is a JSON array string with the same keys plus a "selected" key, stored under a private bundle key.

To keep one parsing path, I move the body of the current parse loop into a parseContacts(String, boolean) helper. loadImportData first checks whether savedInstanceState is non-null and holds a string under the state key. If so, it parses that string with restoring set to true and returns. Otherwise it falls back to the intent extra exactly as now, parsing with restoring set to false. The only difference between the two modes is how selected is set. On restore it comes from contactObj.getBoolean("selected"). From the intent it stays hard-coded to true, as today.

I deliberately do not use optBoolean("selected", true) for the intent case. If the JSON written by ImportTypeActivity ever carried a selected field, that would change the initial selection, and the intent behaviour is meant to stay exactly as it is. The helper also clears duplicateContacts along with contacts. On a fresh instance both lists are empty anyway, so this changes nothing today, but it keeps the two lists from ever holding different object sets.

Saving has one subtlety. Name edits do not all live in the model yet. nameWatcher only writes when the changed Editable belongs to focusedEditText, and submitContacts compensates by walking contactList's attached children. It copies each row's nameEdit text into the contact tagged on its selectIcon. The saved state has to go through that same step, or a name still sitting only in the view would be lost. So I pull that loop out of submitContacts into a syncVisibleNames method. submitContacts calls it first, as before, and onSaveInstanceState calls it before building the JSON. For submitContacts the behaviour is unchanged: the same loop runs, then the same importBirthdays(contacts) call.

Building the state JSON means creating a JSONObject per contact and putting name, sex, year, month, day, isLunar, isDuplicated and selected. On Android, JSONObject.put declares JSONException, so the loop sits in a try/catch. Following the file's existing style, the catch prints the stack trace, and the helper then returns null. onSaveInstanceState writes the key only when the string is non-null. In that failure case, recreation falls back to the intent extra, which is today's behaviour, so a failure to save costs nothing beyond what already happens.

Here is a worked example. Suppose the extra holds five contacts: three flagged duplicates named "Bob", "Ann" and "Lee", and two non-duplicates. The user unticks Ann, renames Lee to "Lee Jr" and rotates the phone. Under the present lines, the new instance re-parses the extra. All five contacts come back selected, Lee is called "Lee" again, and pressing submit imports Ann under the old name for Lee. Under the new lines, the saved array holds five objects, with Ann's selected set to false and Lee's name set to "Lee Jr". parseContacts rebuilds those exact values. duplicateContacts again holds the three flagged contacts, because isDuplicated is saved too. The help text still reads with a count of 3, and submit imports what the user set up.

A second example covers a contact outside the list. The two non-duplicates are never shown, and nothing on this screen can change them. They are saved with selected set to true and restored with true. That matches the comment on selectAll that non-duplicates keep the state they were given at load.

There are some edge cases. A name cleared to an empty string saves as "" and comes back as "", and getString accepts that. Names are never null here, because they come from getString or from Editable.toString, so put("name", ...) never drops the key. onSaveInstanceState also runs when the activity merely goes to the background. That is harmless, since the bundle is only read on recreation. contactList is assigned in initListView during onCreate, so it is set by the time state is saved. If the list has not been laid out, getChildCount is zero and the sync simply copies nothing. If the saved JSON were somehow malformed part-way, parsing stops at that element and keeps the earlier contacts, the same as the existing handling of the intent extra.

The only stored format involved is this private bundle entry, which lives only as long as the task's saved state. It does not touch the "import" extra that ImportTypeActivity and ImportFilterActivity rely on, and nothing a server reads. The size of the bundle grows with the number of contacts. A typical address book import should stay well within the limits, since each entry is a few short fields.

Some comments have to change with the code. The file header says onCreate parses the extra, so it should also say that a recreated activity restores from saved state. The javadoc on contacts says each contact starts selected, which now holds only for a fresh load. The comment on the loadImportData call in onCreate should mention the bundle. The comment inside the parse loop about every contact starting selected needs to reflect the restoring case.

A test should pin down several things. After toggling a duplicate and editing a name, recreating the activity, for example through an activity scenario's recreate, leaves that contact unselected and renamed. Submitting afterwards passes those same values to the importer. A fresh launch with no saved state still marks every contact selected. A name typed into a visible row without the watcher having recorded it still survives recreation, because of the sync before saving.

@@ -1,7 +1,9 @@
 /*
  * Shows the contacts that a birthday import flagged as duplicates, so the user can choose which
  * ones to keep and edit their names before the import runs. onCreate parses the JSON array from
- * the "import" extra into contacts and collects the flagged ones into duplicateContacts. It then
+ * the "import" extra into contacts and collects the flagged ones into duplicateContacts; when the
+ * activity is recreated, it instead restores the contacts, with their selection and edited names,
+ * from the saved instance state. It then
  * builds the title bar, the select-all and invert buttons, the list and the submit button. The
  * list adapter shows only duplicateContacts, but those are the same objects held in contacts, so
  * toggling a selection or editing a name changes what submitContacts hands to the importer. After
@@ -61,8 +63,8 @@
      */
     private BirthdayImporter importer;
     /**
-     * Every parsed contact, duplicates or not, each starting selected; this whole list is what
-     * gets submitted.
+     * Every parsed contact, duplicates or not, each starting selected unless restored from saved
+     * state; this whole list is what gets submitted and what is saved across recreation.
      */
     private List<BirthdayContact> contacts = new ArrayList<>();
     /**
@@ -80,6 +82,11 @@
      * Set to true by duplicateComparator when two selected contacts compare equal by name.
      */
     private boolean hasDuplicate;
+    /**
+     * Bundle key for the JSON array of contacts, with their selection and edited names, saved so
+     * that a configuration change or process restart does not reset the user's choices.
+     */
+    private static final String STATE_CONTACTS = "state_contacts";
 
     /**
      * onLoaded does nothing here because contacts arrive through the intent extra, not through a
@@ -109,52 +116,71 @@
         setContentView(R.layout.birthday_repeat);
 
         // Must run before initViews, because the help text and the adapter's row count both read
-        // duplicateContacts.
-        loadImportData();
+        // duplicateContacts. A saved state, when present, takes precedence over the intent extra.
+        loadImportData(savedInstanceState);
 
         initViews();
     }
 
-    private void loadImportData() {
+    private void loadImportData(Bundle savedInstanceState) {
 
         importer = new BirthdayImporter(this);
         importer.setListener(importListener);
+
+        // The saved state carries the selection and name edits made before the activity was
+        // recreated, so it is used instead of the original intent data.
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CONTACTS) : null;
+        if (savedJson != null) {
+            parseContacts(savedJson, true);
+            return;
+        }
 
         // The JSON array string written by ImportTypeActivity; when it is absent, both lists stay
         // empty and the list shows no rows.
         String importJson = getIntent().getStringExtra("import");
 
         if (importJson != null) {
-            contacts.clear();
-            // A JSONException, such as a missing key, stops parsing at that element; contacts
-            // parsed before it are kept and the rest are dropped.
-            try {
-                JSONArray importArray = new JSONArray(importJson);
-                for (int i = 0; i < importArray.length(); i++) {
-                    JSONObject contactObj = importArray.getJSONObject(i);
-                    BirthdayContact contact = new BirthdayContact();
-                    contact.name = contactObj.getString("name");
-                    contact.sex = contactObj.getInt("sex");
-                    contact.year = contactObj.getInt("year");
-                    contact.month = contactObj.getInt("month");
-                    contact.day = contactObj.getInt("day");
-                    contact.isLunar = contactObj.getBoolean("isLunar");
-                    // Every contact starts selected, so non-duplicates, which are never shown,
-                    // reach the importer with selected set.
-                    contact.selected = true;
-                    contact.isDuplicated = contactObj.getBoolean("isDuplicated");
-                    // The same instance goes into both lists, so changes made through the adapter
-                    // are visible in contacts.
-                    if (contact.isDuplicated) {
-                        duplicateContacts.add(contact);
-                    }
-                    contacts.add(contact);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+            parseContacts(importJson, false);
+        }
+
+    }
+
+    /**
+     * Fills contacts and duplicateContacts from a JSON array. When restoring, each contact's
+     * selected flag is read from the array; otherwise every contact starts selected.
+     */
+    private void parseContacts(String json, boolean restoring) {
+        contacts.clear();
+        duplicateContacts.clear();
+        // A JSONException, such as a missing key, stops parsing at that element; contacts
+        // parsed before it are kept and the rest are dropped.
+        try {
+            JSONArray importArray = new JSONArray(json);
+            for (int i = 0; i < importArray.length(); i++) {
+                JSONObject contactObj = importArray.getJSONObject(i);
+                BirthdayContact contact = new BirthdayContact();
+                contact.name = contactObj.getString("name");
+                contact.sex = contactObj.getInt("sex");
+                contact.year = contactObj.getInt("year");
+                contact.month = contactObj.getInt("month");
+                contact.day = contactObj.getInt("day");
+                contact.isLunar = contactObj.getBoolean("isLunar");
+                // On a fresh load every contact starts selected, so non-duplicates, which are
+                // never shown, reach the importer with selected set; a restore keeps the saved
+                // flag.
+                contact.selected = restoring ? contactObj.getBoolean("selected") : true;
+                contact.isDuplicated = contactObj.getBoolean("isDuplicated");
+                // The same instance goes into both lists, so changes made through the adapter
+                // are visible in contacts.
+                if (contact.isDuplicated) {
+                    duplicateContacts.add(contact);
+                }
+                contacts.add(contact);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews() {
@@ -296,6 +322,14 @@
     }
 
     private void submitContacts() {
+        syncVisibleNames();
+
+        // Submits all contacts, not only duplicates; each contact's selected flag goes along for
+        // the importer to read.
+        importer.importBirthdays(contacts);
+    }
+
+    private void syncVisibleNames() {
         // getChildCount covers only the row views currently attached to the list; it copies each
         // one's name text into the contact tagged on its select icon.
         int count = contactList.getChildCount();
@@ -306,10 +340,45 @@
             BirthdayContact contact = (BirthdayContact) holder.selectIcon.getTag();
             contact.name = holder.nameEdit.getText().toString();
         }
-
-        // Submits all contacts, not only duplicates; each contact's selected flag goes along for
-        // the importer to read.
-        importer.importBirthdays(contacts);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names typed into rows still on screen are copied back first, so the saved contacts
+        // match what the user sees.
+        syncVisibleNames();
+        String stateJson = buildStateJson();
+        // When building fails, nothing is saved and recreation falls back to the intent extra.
+        if (stateJson != null) {
+            outState.putString(STATE_CONTACTS, stateJson);
+        }
+    }
+
+    /**
+     * Serializes every contact, including its selected flag, with the same keys that
+     * parseContacts reads.
+     */
+    private String buildStateJson() {
+        JSONArray stateArray = new JSONArray();
+        try {
+            for (BirthdayContact contact : contacts) {
+                JSONObject contactObj = new JSONObject();
+                contactObj.put("name", contact.name);
+                contactObj.put("sex", contact.sex);
+                contactObj.put("year", contact.year);
+                contactObj.put("month", contact.month);
+                contactObj.put("day", contact.day);
+                contactObj.put("isLunar", contact.isLunar);
+                contactObj.put("isDuplicated", contact.isDuplicated);
+                contactObj.put("selected", contact.selected);
+                stateArray.put(contactObj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return stateArray.toString();
     }
 
     @Override
